The me page always draws its top gradient header exactly 200 high, with that height fixed inside the composition. Screens or layouts that need a shorter or taller header have no way to ask for one. The page should accept a chosen header height when it is built, keep 200 as the default for existing callers, and reject a negative height when the page is built.

Right now `invoke` builds the header modifier by chaining full width, `j2.e(androidx.compose.ui.o.a, 1.0f)`, with a fixed height, `j2.g(..., 200)`. It then puts the two-stop gradient background on it and emits it before the box that holds the main content. The literal 200 sits in the middle of composition code, and nothing in the object's state can change it. Every construction of this lambda therefore gets the same header, even though the object already carries over twenty pieces of per-screen state.

The natural home for a per-screen value is this object's own state, next to the holders and callbacks the constructor already takes. A global constant, or a value read from composition locals, would not let one screen differ from another. The existing constructor may be relied on elsewhere, so I keep it untouched and add a second one. It takes the same arguments plus a trailing `int headerHeight`, delegates to the old one and then stores the height. Because the old constructor runs first and knows nothing about the height, the field cannot be `final`. I make it a private field initialised to a public default constant of 200. Through the old constructor, the header is exactly 200 high, as today. The modifier line then reads the field instead of the literal.

The new constructor validates its input. A negative height makes no sense for a layout size, and failing at construction is clearer than an odd layout later, so it throws `IllegalArgumentException` with the offending value. Zero is allowed: the header box is still emitted but takes no space, which is a reasonable way to hide the gradient without changing the group structure. That matters because the box call and the later replace groups must stay in the same order whatever the height is. Only the argument to `j2.g` changes, so the slot table layout is unaffected. The file's opening comment says the header is 200 high. I reword it so it calls 200 the default, and I update the inline header comment to say where the height comes from.

Some examples. Building the object with the existing 21-argument constructor today gives `j2.g(fullWidth, 200)`. Afterwards it still gives 200, because the field keeps its initial value. Building with the new constructor and 120 passes 120 to `j2.g`. Building with -1 throws before any composition happens, with the message "headerHeight must not be negative: -1".

A test should pin down three things. The old constructor still produces a 200-high header. The new constructor passes its value through, including 0. A negative value is rejected at construction. Since the height is read on every executed composition but never changes after construction, there is no remembered state to invalidate. No call to `changed` is needed for it.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda body for the me page: a 200-high full-width gradient header, then a full-size
+ * Composable lambda body for the me page: a full-width gradient header, 200 high unless a height
+ * is given at construction, then a full-size
  * box holding one call that receives two composable lambdas built from this object's scope, view
  * models, list and reorder states, focus and keyboard controllers and state holders. After the box
  * it may show three overlays in fixed order, gated by showConfirm, by uiState and by
@@ -71,6 +72,24 @@
    * Must hold a CommentItem supplying the permission overlay's title, content and button texts.
    */
   public final androidx.compose.runtime.MutableState permissionState;
+
+  /**
+   * Header height used when the caller does not choose one.
+   */
+  public static final int DEFAULT_HEADER_HEIGHT = 200;
+
+  /**
+   * Height of the gradient header; zero hides it without changing the group structure.
+   */
+  private int headerHeight = DEFAULT_HEADER_HEIGHT;
+
+  public MeScreenContent2(kotlinx.coroutines.CoroutineScope a0Var, PermissionsController permissionsController, MeViewModel meViewModel, Function0 function0, androidx.compose.ui.platform.SoftwareKeyboardController j2Var, MediaPickerState mediaPickerState, androidx.compose.runtime.MutableState stateHolder, NotesViewModel notesViewModel, Navigator navigator, SnapshotStateList snapshotStateList, androidx.compose.foundation.lazy.LazyListState e0Var, sh.calvin.reorderable.ReorderableLazyListState f0Var, androidx.compose.ui.focus.FocusManager lVar, Function0 function02, Function1 function1, Function0 function03, androidx.compose.runtime.MutableState stateHolder2, androidx.compose.runtime.MutableState stateHolder3, androidx.compose.runtime.MutableState stateHolder4, androidx.compose.runtime.MutableState stateHolder5, androidx.compose.runtime.MutableState stateHolder6, int headerHeight) {
+    this(a0Var, permissionsController, meViewModel, function0, j2Var, mediaPickerState, stateHolder, notesViewModel, navigator, snapshotStateList, e0Var, f0Var, lVar, function02, function1, function03, stateHolder2, stateHolder3, stateHolder4, stateHolder5, stateHolder6);
+    if (headerHeight < 0) {
+      throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+    }
+    this.headerHeight = headerHeight;
+  }
 
   public MeScreenContent2(kotlinx.coroutines.CoroutineScope a0Var, PermissionsController permissionsController, MeViewModel meViewModel, Function0 function0, androidx.compose.ui.platform.SoftwareKeyboardController j2Var, MediaPickerState mediaPickerState, androidx.compose.runtime.MutableState stateHolder, NotesViewModel notesViewModel, Navigator navigator, SnapshotStateList snapshotStateList, androidx.compose.foundation.lazy.LazyListState e0Var, sh.calvin.reorderable.ReorderableLazyListState f0Var, androidx.compose.ui.focus.FocusManager lVar, Function0 function02, Function1 function1, Function0 function03, androidx.compose.runtime.MutableState stateHolder2, androidx.compose.runtime.MutableState stateHolder3, androidx.compose.runtime.MutableState stateHolder4, androidx.compose.runtime.MutableState stateHolder5, androidx.compose.runtime.MutableState stateHolder6) {
     this.scope = a0Var;
@@ -104,8 +123,8 @@
     // Skips when the bits in changed report no change and the composer allows skipping; the else
     // branch then jumps to the group end.
     if (sVar.shouldExecute((changed & 3) != 2, changed & 1)) {
-      // Header gradient fading out into the page colour
-      androidx.compose.ui.Modifier g = androidx.compose.foundation.layout.j2.g(androidx.compose.foundation.layout.j2.e(androidx.compose.ui.o.a, 1.0f), 200);
+      // Header gradient fading out into the page colour, as high as chosen at construction
+      androidx.compose.ui.Modifier g = androidx.compose.foundation.layout.j2.g(androidx.compose.foundation.layout.j2.e(androidx.compose.ui.o.a, 1.0f), this.headerHeight);
       androidx.compose.ui.Modifier d = androidx.compose.foundation.t.d(g, com.bytedance.melveren.config.h.o(kotlin.collections.o.C0(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ShrunkColor.box(androidx.compose.ui.graphics.c0.e(4294964942L)), androidx.compose.ui.graphics.ShrunkColor.box(androidx.compose.ui.graphics.ShrunkColor.c(AppColors.app, 0.0f))})), null, 6);
       androidx.compose.foundation.layout.t.a(d, sVar, 6);
       androidx.compose.ui.Modifier G = androidx.compose.foundation.layout.f.G(androidx.compose.foundation.layout.j2.c_2);
